When the camera session exists but its preview texture never shows up, the preview-start step keeps polling every 5 ms forever. The listener never hears back and the worker thread is stuck. The wait should be bounded by default at a few seconds and adjustable per step. When the limit runs out, the step should report RESULT_CANCEL, just as it does when the listener cancels.

Today, run looks up the session for the request id and then stays in a while loop that is conditioned only on session being non-null. The session is never reassigned inside the loop. Three things get out of it: the break after a texture is attached, the return after a failed cancel check, and an exception. If the listener keeps saying "not cancelled" and the session's b() keeps returning null, control falls through to the try block with a 5 ms sleep and goes round again. Nothing counts those rounds, so the step can hang indefinitely. The caller also never receives any ResultCode for the request.

The fix is a time budget on the wait. I want it held on the patch object, with a public setter, so whoever drives the patch can tune it or switch it off. A value of zero or less means "no limit", which keeps today's unbounded behaviour available. The default is 3000 ms. The poll interval becomes a named constant, PREVIEW_TEXTURE_POLL_MS, equal to the old literal 5, and the sleep call uses it.

A local waitedMs starts at zero just before the loop. It grows by one poll interval for each sleep. I measure in poll intervals rather than reading the clock, because the loop already has a natural tick and this keeps the check cheap and deterministic. The catch is that time spent in the reflective cancel checks is not counted, so the real wall time can be somewhat longer than the budget. When the budget is exhausted, the step reports to listener.b the same way the cancel branch does: same request id, same request code from field d, RESULT_CANCEL, empty extra-argument array. Then it returns. I deliberately reuse RESULT_CANCEL rather than reaching for some other code, because it is the only failure result this step already sends, and the listener already knows how to treat it.

Take a timeout of 12 ms. Under the present code, a session whose texture stays null loops forever. Under the new code, the first null pass has waitedMs 0, so it sleeps and waitedMs becomes 5. After that it becomes 10, then 15. On the fourth null pass 15 ≥ 12, so RESULT_CANCEL is reported and run returns without logging "setPreviewTexture done" or starting preview. With the default 3000 ms, the cancel comes on the 601st null pass, after 600 sleeps. If the texture appears earlier, nothing changes: attach, break, then the post-loop checks and RESULT_START_PREVIEW_DONE as before. If the session is null, the loop is skipped and the counter is irrelevant. A timeout of 0 or negative never trips the check, so the loop matches today's.

Several comments need mending. The class header says run polls until the texture exists, and the comment above the loop says it waits until the texture is available. The remark beside the break mentions a single cancel return as a way out, which becomes false. A test should use a session whose b() always returns null and a small timeout. It should assert that listener.b receives RESULT_CANCEL exactly once, and that setPreviewTexture and startPreview are never invoked.

@@ -1,7 +1,8 @@
 /*
  * Replays a camera preview-start step through reflection on a b$13 instance. run reads the
  * controller, listener, request id and request code from that instance's fields, then polls the
- * session until its preview texture exists and attaches it to the camera. After that it starts
+ * session until its preview texture exists (or the wait exceeds previewTextureTimeoutMs, which ends
+ * the work with RESULT_CANCEL) and attaches it to the camera. After that it starts
  * preview and reports the result code to the listener. A cancel check comes before both the attach
  * and the preview start, and if it fails the work ends with RESULT_CANCEL instead.
  */
@@ -30,6 +31,18 @@
 	 * b$13 or null throws ClassCastException.
 	 */
 	b$13 originClass;
+	/** Default upper bound, in milliseconds, on the wait for the session's preview texture. */
+	static final long DEFAULT_PREVIEW_TEXTURE_TIMEOUT_MS = 3000;
+	/** Interval, in milliseconds, between two polls of the session's preview texture. */
+	static final long PREVIEW_TEXTURE_POLL_MS = 5;
+	/**
+	 * Longest time, counted in poll intervals, that run waits for the preview texture before it
+	 * reports RESULT_CANCEL; zero or less waits without limit.
+	 */
+	long previewTextureTimeoutMs = DEFAULT_PREVIEW_TEXTURE_TIMEOUT_MS;
+	public void setPreviewTextureTimeoutMs(long timeoutMs) {
+		this.previewTextureTimeoutMs = timeoutMs;
+	}
 	public CameraControllerV1$20Patch(Object obj) {
 		originClass = (b$13) obj;
 	}
@@ -65,7 +78,9 @@
 		// The session is looked up by request id; when it is null the wait loop is skipped and run
 		// goes straight to starting preview.
 		a.c session = (a.c)EnhancedSaviorUtils.invokeReflectMethod("a", listener, new Object[]{requestId}, new Class[]{UUID.class}, c.a.class, a.c.class);
-		// Wait until the session's preview texture is available, then attach it to the camera
+		// Wait until the session's preview texture is available, then attach it to the camera;
+		// waitedMs bounds the wait by previewTextureTimeoutMs
+		long waitedMs = 0;
 		while (session != null) {
 			c.a currentListener = ((c.a)EnhancedSaviorUtils.getFieldValue("e", (b)EnhancedSaviorUtils.getFieldValue("e", originClass, b$13.class), CameraController.class));
 			// The listener is read again from the controller on each pass rather than taken from
@@ -90,17 +105,24 @@
 						EnhancedSaviorUtils.invokeReflectMethod("printStackTrace", e, new Object[] { }, null, Throwable.class, void.class);
 					}
 					// session is never reassigned inside the loop, so this break, the cancel
-					// return and an exception are the only ways out.
+					// and timeout returns and an exception are the only ways out.
 					break;
 				}
 			} else {
 				EnhancedSaviorUtils.invokeReflectMethod("b", ((c.a)EnhancedSaviorUtils.getFieldValue("e", (b)EnhancedSaviorUtils.getFieldValue("e", originClass, b$13.class), CameraController.class)), new Object[] { (UUID)EnhancedSaviorUtils.getFieldValue("b", originClass, b$13.class), (Contants.CameraService.RequestCode)EnhancedSaviorUtils.getFieldValue("d", originClass, b$13.class), Contants.CameraService.ResultCode.RESULT_CANCEL, new Object[] {} }, new Class[] { UUID.class, Contants.CameraService.RequestCode.class, Contants.CameraService.ResultCode.class, Object[].class }, c.a.class, void.class);
 				return;
 			}
+			// Reached when the texture is still null. Once the waits add up to
+			// previewTextureTimeoutMs (when positive), RESULT_CANCEL is reported and run returns.
+			if (previewTextureTimeoutMs > 0 && waitedMs >= previewTextureTimeoutMs) {
+				EnhancedSaviorUtils.invokeReflectMethod("b", ((c.a)EnhancedSaviorUtils.getFieldValue("e", (b)EnhancedSaviorUtils.getFieldValue("e", originClass, b$13.class), CameraController.class)), new Object[] { (UUID)EnhancedSaviorUtils.getFieldValue("b", originClass, b$13.class), (Contants.CameraService.RequestCode)EnhancedSaviorUtils.getFieldValue("d", originClass, b$13.class), Contants.CameraService.ResultCode.RESULT_CANCEL, new Object[] {} }, new Class[] { UUID.class, Contants.CameraService.RequestCode.class, Contants.CameraService.ResultCode.class, Object[].class }, c.a.class, void.class);
+				return;
+			}
+			waitedMs += PREVIEW_TEXTURE_POLL_MS;
 			try {
-				// Reached when the texture is still null: wait 5 ms and poll again; an interrupt
+				// Otherwise wait PREVIEW_TEXTURE_POLL_MS and poll again; an interrupt
 				// is printed and polling continues, while other exceptions propagate.
-				EnhancedSaviorUtils.invokeReflectStaticMethod("sleep", Thread.class, new Object[] { new Long(5) }, new Class[] { long.class });
+				EnhancedSaviorUtils.invokeReflectStaticMethod("sleep", Thread.class, new Object[] { new Long(PREVIEW_TEXTURE_POLL_MS) }, new Class[] { long.class });
 			} catch (Exception e) {
 				if (!(e instanceof InterruptedException)) throw e;
 				EnhancedSaviorUtils.invokeReflectMethod("printStackTrace", e, new Object[] { }, null, Throwable.class, void.class);
